Some checks on the wallpaper detail screen read their results too early. After a download, the test waits only for the download count and then reads the user's points and the saved picture at once. The checks for the share chooser, the claim-point screen and the login screen take the started activity without any wait of their own. A correct app can therefore fail these tests through timing alone. Each check should hold off until the effect it is about has arrived, and still demand the same exact values, so that a failure means a real fault.

The download step clicks the card and waits until w4's `download_count` is 13. It then asserts straight away that the user has 1 point left and that `w4.png` exists. Those are three separate effects of one click, and the wait covers only one of them. Nothing in these lines says that the count is the last to arrive. If the charge or the file write finishes after it, the assertions read a state that is still on its way to being right.

Take the case where the count has reached 13 while the server still holds 6 points. Under the present lines the wait ends and `assertEquals(1, ...)` fails with 6, although the app would have charged correctly a moment later. With the wait extended to the points and the file, the same moment just keeps the test waiting. Once the record says 1 and the file is there, the wait ends and both assertions pass.

I want the wait to ask whether the points have moved away from 6, not whether they equal 1. If the app charged 4 instead of 5, the record would become 2, the wait would end, and the assertion would report 2 against an expected 1. Waiting for exactly 1 would turn that fault into a wait that never succeeds, which says much less about what went wrong. The exact assertions on points and file both stay after the wait, so nothing is loosened.

The started activities have a similar weakness. The share check calls `getNextStartedActivity()` directly after the click and goes straight on to `getParcelableExtra`. If the app starts the chooser only after a reply or a posted callback, the queue is still empty, the call returns null and the test dies with a null pointer. The login check has the same gap, except that `assertNotNull` catches it there. The claim-point check comes after a wait for the toast, but a toast on screen doesn't prove that the next screen has been started. I haven't confirmed which of these starts the app really defers, but the tests shouldn't depend on the answer.

One small helper, `nextStarted`, can serve all three. It has to look at the queue without consuming it while it polls, because `getNextStartedActivity()` removes the intent it returns. A polling condition built on that call would swallow the very intent the test wants to inspect. Robolectric's `peekNextStartedActivity()` leaves the intent in place, so I poll with that and take the intent once, after the wait. A fixed sleep after each click would be simpler, but it would slow every run and still only guess at the timing.

In the refusal test the order of the checks matters too. Unchanged points and an empty `bought` list are negative checks: they pass trivially if they run before anything could have happened. Today they run right after the toast and before the claim-point screen is looked at. I will wait for that screen first and read the server's records afterwards, so a mistaken charge made on the way there has more chance to show. This can't prove that no charge comes later still, but it is stricter than the present order, and the expected values remain 6 and 0.

Reading the points of u1 now happens in three places, so a `points` helper beside `count` keeps the conditions short. Both helpers can be private instance methods, since `waitFor` and `server` are already used that way in the tests. The claim-point, download, favourite and upload tests rely on the static `logIn` and `open`; neither needs to change, so those callers are unaffected.

The cost is that an effect that never arrives now shows up as a wait that runs out, probably after a limit inside `waitFor`, and not as an immediate assertion failure. I accept that, because a wrong value is still reported by the assertion that names it. What the tests pin down is unchanged: one charge of 5, the saved picture, the send intent, the refusal without a charge, and the way to the login screen.

@@ -88,6 +88,24 @@
      */
     private int count(String id, String key) {
         return server.find("wallpapers", "wallpaper_id", id).get(key).getAsInt();
+    }
+
+    /**
+     * Reads the points that the server's record of user u1 holds at this moment.
+     */
+    private int points() {
+        return server.find("users", "user_id", "u1").get("total_point").getAsInt();
+    }
+
+    /**
+     * Takes the next activity that the given one has started, waiting until there is one. A start
+     * may follow only after a reply or a posted callback, so a read right after the click could
+     * find nothing.
+     */
+    private Intent nextStarted(Activity activity) throws Exception {
+        // peek leaves the intent in the queue, so polling does not use it up before it is returned.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -139,9 +157,12 @@
         // Downloading w4 raises its download count to 13 and takes 5 points (6 minus 5 leaves 1).
         // It also writes w4.png to the app's external pictures folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadCardView).performClick();
-        waitFor(() -> count("w4", "download_count") == 13);
-        assertEquals(1, server.find("users", "user_id", "u1").get("total_point").getAsInt());
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "w4.png").exists());
+        // These effects may land in any order, so the wait covers all three. It only asks that the
+        // points have moved; the exact amount is left to the assertion, which names a wrong one.
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "w4.png");
+        waitFor(() -> count("w4", "download_count") == 13 && points() != 6 && picture.exists());
+        assertEquals(1, points());
+        assertTrue(picture.exists());
 
         // Set-as-wallpaper completes asynchronously; the wait ends once the shadow wallpaper
         // manager holds a system bitmap.
@@ -152,7 +173,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shareCardView).performClick();
         // The share is started through a chooser, whose EXTRA_INTENT carries the ACTION_SEND
         // intent. Its text is the image's URL under the API's uploads path.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Config.APP_API_URL + "uploads/w4.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -167,9 +188,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shareCardView).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough points"));
-        assertEquals(6, server.find("users", "user_id", "u1").get("total_point").getAsInt());
+        // The server's records are read only once the claim-point screen has started, so that a
+        // charge made on the way there would show.
+        assertEquals(ClaimPointActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(6, points());
         assertEquals(0, server.list("bought").size());
-        assertEquals(ClaimPointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -179,7 +202,7 @@
         Activity activity = open(0);
         activity.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.heartButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         // The view of w1 is still counted, reaching 41, even though no user is logged in; the
